The parser screen tests repeat their setup by hand. Following a click to the screen it opens is spelled out twice in different forms, the two-entry browsing history is built twice, and every test that opens a page directly must remember to load the config first. The back button and the back key also share one test, so a failure in the first half hides the second. Each setup step should be written once, and the back key should be tested on its own. Every existing check must stay, with the same expected values.

The tests in this class check the right things, but the steps that lead to each check take up much of the code. The same sequences recur with small differences, so a reader has to compare them to find out whether a difference is deliberate. I want each sequence in one place, and I want the test bodies to read as actions followed by checks.

The clearest repetition is following a click to the screen it opens. For the parser entry, the test finds `R.id.entry_parse` in `main`, clicks it, takes `shadowOf(main).nextStartedActivity` and builds `ParseHomeActivity` with a full `buildActivity`, `setup` and `get` chain. A few lines later, each home entry does the same thing, except that the chain is hidden in the `openPage` overload that takes an `Intent`. These are one operation with two variables: the view that is clicked and the activity class that is expected.

I put that operation in `openFrom`, which takes the starting activity and a view id, and uses a reified type parameter for the class to build. It relies on a small `launch` function that holds the Robolectric chain. `launch` replaces the `Intent` overload of `openPage`, which could only build `ParsePageActivity`. Passing a `Class` argument would also work, but a reified parameter keeps the call short and gives the result its precise type, which the test needs in order to read `page.webView`.

For example, clicking `R.id.tv_parse_two` today means calling `click(home.findViewById(id))` and then `openPage(shadowOf(home).nextStartedActivity)`, followed by a check that the title is 小说采集. With the new code, `openFrom<ParsePageActivity>(home, id)` performs the click, takes the started intent and builds the page from it. The title check still runs on the result, inside the same `also` block, for all three entries.

There is one small difference on the failure path. If the parser entry started nothing, `nextStartedActivity` would be null, and the present code would hand that null straight to `buildActivity`, which probably accepts it and builds the home screen anyway. `launch` declares a non-null `Intent`, as the old `openPage` overload did, so a missing start should now fail at that step for the home screen too. That makes the test stricter and leaves the passing case alone.

I leave the construction of `MainActivity` as it is. It is the only activity built without an intent, so bringing it under `launch` would need either a nullable parameter or a made-up default intent. A nullable parameter would bring back the silent null described above, and a default would serve a single call.

Since `openFrom` works with an activity and an id, `click` can take the same pair. All of its present uses look a view up by id and pass it straight in, so the lookup belongs inside the function. The debounce reset stays ahead of `performClick`, which matters because the three home entries are clicked in quick succession. The `TextView` type argument at the open tap also goes, together with its import, since clicking needs nothing beyond `View`.

The tap on the clear control is two long `dispatchTouchEvent` calls that differ only in the action. I move it into `tapRightEdge`, which computes the x coordinate once and sends `ACTION_DOWN` and then `ACTION_UP`. For an input 480 pixels wide, both the present lines and the new function send the two events at x = 479 and y = 5. The comment saying that the clear control sits there stays in the test, because that is a fact about this input and not about the helper.

Loading the config is a hidden precondition. The test without `parse_url` and the history test both call `loadConfig()` immediately before their first `openPage()`, and nothing in `openPage` says that this is required. I fold the loading into `openPage`, so a page opened this way always follows a finished load. Keeping `loadConfig` separate would only pay off if a test had to do something between the two steps, and neither of these does.

The order still matters for the test without an address. It removes `parse_url` from the stub data first and then calls `openPage()`, which loads the config and only then builds the page. The sequence is therefore the same as today: removal, load, page. A future test that alters the stub data must also do so before opening the page, and the comment on `openPage` states that the config is loaded there.

The history test prepares the same state twice: a page whose `WebView` holds two pushed entries, first a.example and then b.example. `openPageWithHistory` builds on `openPage` and pushes both in that order. The order is significant, because the first back must land on a.example, and having it in one place means that the two back paths cannot drift apart in what they start from.

That test also covers two separate behaviours. Its first half calls `onBackPressed` twice and expects the page to finish. Its second half opens another page and sends the back key twice, expecting one step back through the history, then a toast, with the page still open. If any check in the first half fails, the key half never runs and its result is unknown. I give the key path its own test, `backKeyWalksTheHistoryThenAsksForASecondPress`, so each result is reported separately. I considered one parameterised test for both paths, but their outcomes on the second press are opposite, so it would need a branch exactly where the expected behaviour is most interesting.

After the split, both tests start from the same state. With two entries, the first `onBackPressed` makes `originalUrl` https://a.example/ and leaves `isFinishing` false, and the second makes `isFinishing` true. In the key test, the first `onKeyDown` returns true and `goBackInvocations` is 1, and the second returns true, leaves 再按一次退出程序 as the latest toast and keeps `isFinishing` false. Those are the values checked today. The cost is one more config load, because the key test no longer borrows the one made for the other page. I rename `keyed` to `page` there, since there is no longer a second page to tell it apart from.

No new expectation is needed to pin this down, because the existing checks already describe the behaviour and all of them remain. What still has to be confirmed by running the class is that the key test passes alone. It should, because it loads its own config, opens its own page and pushes its own history, and the stub server is started and shut down around every test.

@@ -8,12 +8,12 @@
  */
 package com.belvenex.appnew.fiveonehl.ui.index.home.child
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
-import android.widget.TextView
 import com.belvenex.appnew.fiveonehl.MyApp
 import com.belvenex.appnew.fiveonehl.glide.widget.ClearEditText
 import com.belvenex.appnew.fiveonehl.stub.StubServer
@@ -49,29 +49,55 @@
         stub.shutdown()
     }
 
-    private fun click(view: View) {
+    private fun click(activity: Activity, id: Int) {
         // Resets the click debounce, so taps made in quick succession each count.
         ClickUtils.initLastClickTime()
-        view.performClick()
+        activity.findViewById<View>(id).performClick()
     }
 
-    private fun loadConfig() {
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks the view [id] in [from] and opens the activity that the click starts.
+     */
+    private inline fun <reified T : Activity> openFrom(from: Activity, id: Int): T {
+        click(from, id)
+        return launch<T>(shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Taps [view] one pixel from its right edge.
+     */
+    private fun tapRightEdge(view: View) {
+        val x = view.width - 1f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+        }
+    }
+
+    /**
+     * Loads the config, then opens a page of type 小说采集.
+     */
+    private fun openPage(): ParsePageActivity {
         // loadConfig reports through a callback that runs on the main looper, which waitUntil
         // idles.
         var loaded = false
         MyApp.loadConfig { loaded = true }
         waitUntil { loaded }
+        return launch<ParsePageActivity>(
+            Intent(MyApp.getAppContext(), ParsePageActivity::class.java).putExtra("KEY_TYPE", "小说采集")
+        )
     }
 
-    private fun openPage(intent: Intent) =
-        Robolectric.buildActivity(ParsePageActivity::class.java, intent).setup().get()
-
     /**
-     * The default page type is 小说采集.
+     * Opens a page whose WebView history holds a.example, then b.example.
      */
-    private fun openPage() = openPage(
-        Intent(MyApp.getAppContext(), ParsePageActivity::class.java).putExtra("KEY_TYPE", "小说采集")
-    )
+    private fun openPageWithHistory() = openPage().also {
+        val web = shadowOf(it.webView)
+        web.pushEntryToHistory("https://a.example/")
+        web.pushEntryToHistory("https://b.example/")
+    }
 
     @Test
     fun parserEntriesOpenPagesThatLoadTheConfiguredThenTheTypedUrl() {
@@ -79,16 +105,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until MainActivity has loaded the config, so the page will see parse_url.
         waitUntil { MyApp.parseUrl == url }
-        click(main.findViewById(R.id.entry_parse))
-        val home = Robolectric.buildActivity(ParseHomeActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val home = openFrom<ParseHomeActivity>(main, R.id.entry_parse)
         assertEquals("解析器", home.title)
 
         val pages = listOf(R.id.tv_parse_one to "视频采集浏览器", R.id.tv_parse_two to "小说采集", R.id.tv_parse_three to "小说扫描")
             .map { (id, title) ->
-                click(home.findViewById(id))
                 // Each entry starts a page whose title is that entry's label.
-                openPage(shadowOf(home).nextStartedActivity).also { assertEquals(title, it.title) }
+                openFrom<ParsePageActivity>(home, id).also { assertEquals(title, it.title) }
             }
         val page = pages[0]
         val input = page.findViewById<ClearEditText>(R.id.cet_input)
@@ -99,15 +122,13 @@
         // The WebView is placed inside web_container.
         assertEquals(page.findViewById<View>(R.id.web_container), page.webView.parent)
 
-        val x = input.width - 1f
         // A tap one pixel from the input's right edge, where the clear control sits, empties the
         // text.
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+        tapRightEdge(input)
         assertEquals("", input.text.toString())
 
         input.setText("https://other.example/")
-        click(page.findViewById<TextView>(R.id.tv_parse_open))
+        click(page, R.id.tv_parse_open)
         // Tapping open loads the typed URL in place of the configured one.
         assertEquals("https://other.example/", shadowOf(page.webView).lastLoadedUrl)
     }
@@ -116,7 +137,6 @@
     fun withoutParseUrlThePageToastsAndLoadsNothing() {
         // parse_url is removed before the config loads, so the page gets no address.
         stub.data.getAsJsonObject("config").remove("parse_url")
-        loadConfig()
         val page = openPage()
         waitUntil { ShadowToast.showedCustomToast("无效地址", android.R.id.message) }
         assertNull(shadowOf(page.webView).lastLoadedUrl)
@@ -126,11 +146,7 @@
 
     @Test
     fun backWalksTheHistoryBeforeLeaving() {
-        loadConfig()
-        val page = openPage()
-        val web = shadowOf(page.webView)
-        web.pushEntryToHistory("https://a.example/")
-        web.pushEntryToHistory("https://b.example/")
+        val page = openPageWithHistory()
         page.onBackPressed()
         // With two history entries, the first back goes back to the first entry and keeps the page
         // open.
@@ -139,19 +155,18 @@
         page.onBackPressed()
         // With no history left, back finishes the page.
         assertTrue(page.isFinishing)
+    }
 
-        // The back key: history first, then a first press with none left asks for a second one
-        val keyed = openPage()
-        val keyedWeb = shadowOf(keyed.webView)
-        keyedWeb.pushEntryToHistory("https://a.example/")
-        keyedWeb.pushEntryToHistory("https://b.example/")
+    @Test
+    fun backKeyWalksTheHistoryThenAsksForASecondPress() {
+        val page = openPageWithHistory()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first key press goes back one entry and is consumed.
-        assertTrue(keyed.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals(1, keyedWeb.goBackInvocations)
-        assertTrue(keyed.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(1, shadowOf(page.webView).goBackInvocations)
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         // The second press, with no history left, shows the toast and doesn't finish the page.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(keyed.isFinishing)
+        assertFalse(page.isFinishing)
     }
 }
